After the adapter is created, the poll's vote percentages never follow the vote counts. If a choice's count changes, for example when the user votes and the list is refreshed, each row is still divided by the total taken at construction. The percentages can then add up to more than 100% and the bars overshoot. A list entry that is null also crashes construction, even though rows already tolerate null entries. Percentages should always reflect the current counts.

The constructor walks invokeList once and adds every pollNum into allInvokeNum. getView then divides each choice's pollNum by that fixed total. The comment beside the sum even says that later changes to a choice's pollNum do not change it. The ChoiceInfo objects are held by reference, though, so anything that updates them in place is picked up by the next getView. The likely case is a vote that raises pollNum and sets hasChosed, followed by a call to notifyDataSetChanged. Each numerator then moves while the denominator stays at its old value.

Take two choices, A with 3 votes and B with 1, so the total is 4. After a vote for B, B's pollNum is 2. The current code then shows A at 3/4 = 75.0% and B at 2/4 = 50.0%, which together make 125%, and B's bar is set to 50. If I recompute the total at that point, it becomes 5, and the rows read A 60.0% and B 40.0%, as they should. A case where the counts start at zero and the first vote arrives later shows the same problem more sharply. allInvokeNum stays 0, so the guard in getView keeps every row at 0.0% even though one choice now has a vote.

The refresh signal that already exists for an adapter is notifyDataSetChanged. So I move the summing into a private helper that the constructor calls, and I override notifyDataSetChanged to call the helper before delegating to super. BaseAdapter does not make that method final, and SocialBaseAdapter probably does not either. Another option the code suggests is to re-sum the whole list inside getView for every row. That costs a full pass per row on every scroll and repeats work that only needs doing when the data changes, so I prefer hooking the refresh. Callers that already call notifyDataSetChanged after updating a ChoiceInfo get correct figures without changing anything.

The helper builds the sum in a local variable and then assigns it, so a recount replaces the old total instead of adding to it. It also skips null entries. getView already treats a null item as something to skip, but today the constructor's `one.pollNum` would throw on such an entry before any row is drawn. A null invokeList itself stays the caller's responsibility, as the existing constructor comment says, so I keep that comment. The note about the fixed total becomes false and goes away; the helper gets its own comment instead. Nothing else in getView changes: the zero-total guard, the one-decimal format and the voted/checkbox switch all stay as they are.

A test should build the adapter with A=3 and B=1, raise B to 2, and call notifyDataSetChanged. The voteNumber text for B should then read "2(40.0%)" rather than "2(50.0%)". A second case should start both choices at 0, raise one to 1, refresh, and expect "1(100.0%)". A third should pass a list containing a null entry and check that construction succeeds and the total covers only the non-null choices.

@@ -44,11 +44,21 @@
         this.mContext = context;
         this.invokeList = invokeList;
         sequenceList = new ArrayList<String>();
+        sumInvokeNum();
+    }
+
+    /**
+     * Recomputes the total of all choices' vote counts that getView divides by. Null entries,
+     * which getView skips, count as no votes.
+     */
+    private void sumInvokeNum() {
+        long total = 0;
         for(ChoiceInfo one:invokeList) {
-            // Summed once here; getView divides by this fixed total, so later changes to a
-            // choice's pollNum do not change it.
-            allInvokeNum+=one.pollNum;
+            if (one != null) {
+                total+=one.pollNum;
+            }
         }
+        allInvokeNum = total;
     }
     
     @Override
@@ -119,6 +129,14 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // A choice's pollNum may have changed (for example after the user votes), so the
+        // total must follow it before the rows are redrawn.
+        sumInvokeNum();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void loadData() {
     }
 
